An order with status 3 shows either the wait-payment text or the wait-evaluate text, depending on whether anything is owed. Today an amount counts as zero only when it is written exactly "0.00" or "0". The same zero written as "0.0", "0.000" or with a stray space tells the customer to pay for an order that costs nothing. Any way of writing zero should lead to the wait-evaluate text. Missing amounts, real amounts and text that is not a number should keep the state they get now, and the price should still be displayed as it arrives.

For status "3" the row has to choose between two texts, and the amount is what decides. The present condition shows the wait-payment text when the amount is non-empty, is not equal to "0.00" and is not equal to "0". Everything else falls to the other branch, whose own comment says that a cost of 0 goes straight to waiting for evaluation. So the intent is about a value, while the test is about two particular spellings of that value.

That gap is the whole cause. The amount arrives as text, and text equality knows nothing about scale, sign or padding. Take "0.0": it is not empty, it differs from "0.00" and it differs from "0", so all three parts of the condition hold and the row asks for payment. The same happens with "0.000", "00.00" and " 0.00". The price on that row would read as zero next to a request to pay, which is a contradiction the customer cannot resolve.

The smallest remedy would be to add "0.0" to the list of accepted strings. I don't want that, because it only moves the edge: the next spelling with another decimal place fails in the same way, and the condition grows a line each time. Comparing the amount as a number settles every spelling at once and says what the comment in the branch already means.

For the number I prefer BigDecimal to a double. With a double, an extremely small positive text can underflow to zero, and the parser also accepts forms that are not sensible amounts, such as a trailing type letter. BigDecimal keeps the decimal text exactly, and it comes with the standard library, so one import is enough. I have to be careful not to compare with equals, since BigDecimal treats 0.0 and 0.00 as different there because their scales differ. Asking for signum avoids that, as it is 0 for zero at any scale.

Parsing brings a failure case the string comparison never had. An amount such as "1,200.00" is not something BigDecimal accepts, and the exception must not escape from binding a row. Today such text shows wait-payment, because it matches neither zero string. I keep that result by catching NumberFormatException and answering that something is owed. It is also the safer mistake: claiming that an order is free when the amount could not be understood would hide a payment. The cost is that a zero written with a comma, "0,00", still asks for payment, exactly as it does now. Guessing at separators would be a different decision.

The empty and null cases need to stay where they are. At present TextUtils.isEmpty sends both to the wait-evaluate text, so the new check answers them first and never hands them to the parser. A text of only spaces is different: it is not empty today, so it shows wait-payment. After trimming it becomes an empty string, BigDecimal rejects it, and the fallback gives the same wait-payment text. Negative amounts also keep their present state, since their signum is -1 and only 0 counts as nothing to pay.

Two inputs side by side make the effect clear. With status "3" and "0.0", the present lines give wait-payment; the new ones parse it, get signum 0 and give wait-evaluate. With "12.50" the present lines give wait-payment, and the new ones get signum 1 and give the same. "0.00" and "0" reach wait-evaluate both before and after.

I put the decision in a small private static method rather than in the switch, because a try block inside a case would bury the choice between the two texts. With a positive question the branches also read better in the other order: nothing to pay leads to evaluation, otherwise payment. Status "4" sets the wait-payment text without looking at the amount, and I leave it so; there the status itself states the situation, and nothing in the code suggests that the amount should overrule it.

The price is a separate matter. It is built from the raw amount behind the yen sign, and I don't want to normalise it, so "0.0" is still displayed with its single decimal. I only say in the comment there that the text is shown as it arrives, so nobody expects the numeric reading to reach the display. The summary at the top should also mention that the amount takes part in the choice for status 3.

OrderInformationAllActivity and OrderDetailFragment construct this adapter with a context, and that constructor is unaffected. A test should bind rows with status "3" and read the state text: "0", "0.00", "0.0", "0.000", " 0.00", null and an empty string give wait-evaluate, while "12.50", "0.01", "1,200.00" and a lone space give wait-payment. The "0.01" case matters most among the latter, since it guards against any rounding creeping in. One more row with "0.0" should confirm that its price text is unaltered.

@@ -1,7 +1,9 @@
 /*
  * Fills each order row. The status code picks the state text and color and may replace the
- * customer name with a placeholder, and shop_type together with b_id picks the type label. The
- * price, creation time and icon are set after that. A local defaultIconRes links the status switch
+ * customer name with a placeholder, and shop_type together with b_id picks the type label. For
+ * status 3 the amount takes part in the choice: it is read as a number, so every way of writing
+ * zero means that there is nothing to pay. The price, creation time and icon are set after that.
+ * A local defaultIconRes links the status switch
  * to the icon load at the end: when a status sets it, the row shows that drawable instead of the
  * technician's head image.
  */
@@ -20,6 +22,7 @@
 import com.renvenix.x431.diag.R;
 import com.evtavo.bean.OrderListItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,15 +80,13 @@
                 baseViewHolder.setText(R.id.tv_order_state, R.string.status_wait_diagnose_ing);
                 break;
             case "3":
-                // Only the exact strings "0.00" and "0" count as free. An amount of "12.50" shows
-                // wait-payment, while an empty or zero amount shows wait-evaluate.
-                if (!TextUtils.isEmpty(orderDetailItem.getTotal_amount()) &&
-                        !"0.00".equals(orderDetailItem.getTotal_amount()) &&
-                        !"0".equals(orderDetailItem.getTotal_amount())) {
-                    baseViewHolder.setText(R.id.tv_order_state, R.string.status_wait_payment);
-                } else {
+                // The value counts, not the spelling: "0", "0.0" and "0.00" are all free. An amount
+                // of "12.50" shows wait-payment, while an empty or zero amount shows wait-evaluate.
+                if (isNothingToPay(orderDetailItem.getTotal_amount())) {
                     // 费用为0 直接就是待评估
                     baseViewHolder.setText(R.id.tv_order_state, R.string.status_wait_evaluate);
+                } else {
+                    baseViewHolder.setText(R.id.tv_order_state, R.string.status_wait_payment);
                 }
                 break;
             case "4":
@@ -185,7 +186,8 @@
         }else {
             shopTypeView.setVisibility(View.VISIBLE);
         }
-        // The amount is prefixed with the fullwidth yen sign. The price view is gone when the
+        // The amount is prefixed with the fullwidth yen sign and otherwise shown as it arrives, so
+        // "0.0" keeps its single decimal even though status 3 reads it as zero. The price view is gone when the
         // amount is null or empty, so the "null" text that concatenation would produce is never
         // visible.
         baseViewHolder.setText(R.id.price, "\uffe5" + orderDetailItem.getTotal_amount())
@@ -215,6 +217,28 @@
 
     }
 
+    /**
+     * Tells whether an order has nothing left to pay, judged by the value of its amount and not by
+     * the way it is written. A null or empty amount counts as nothing to pay.
+     *
+     * @param totalAmount the amount text of the order, may be null
+     * @return true if the amount is missing or zero, false if it is any other number or cannot be
+     * read as a number
+     */
+    private static boolean isNothingToPay(String totalAmount) {
+        if (TextUtils.isEmpty(totalAmount)) {
+            return true;
+        }
+        try {
+            // signum is 0 for zero at any scale, whereas equals would tell 0.0 and 0.00 apart.
+            return new BigDecimal(totalAmount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200.00" is not readable here. Asking for payment is the safe answer,
+            // because an order must not look free when its amount is unclear.
+            return false;
+        }
+    }
+
     public int getOrderType() {
         return orderType;
     }
